If the minor draw option is selected before the minor winners have finished loading, the grid stays empty even after they arrive. The user has to switch to major and back to see them. The minor list should appear as soon as it loads, the way the major list does.

Today the two result handlers are not symmetric. processPreviousWinnersResult parses the major list and, when drawType is 0, copies it into filteredPreviousWinners and notifies the adapter. processPreviousWinnersMinorResult only stores previousWinnersMinor and hides the result text. When the user picks minor, the radio listener clears filteredPreviousWinners and copies in whatever previousWinnersMinor holds at that moment. Before the minor reply is handled, that is still the empty initial list. Nothing refreshes the grid once the reply lands. The same gap probably shows up when the radio group's checked state is restored on recreation, because the listener then runs before either reply arrives.

The fix mirrors the major handler. After storing previousWinnersMinor, the minor handler checks drawType == 1 and refills the shown list in place: clear filteredPreviousWinners, addAll the new minor list, then notifyDataSetChanged. The adapter holds that exact list object, so reassigning it is not an option. I clear first rather than only appending, as the radio listener does, so the shown list always equals the source list. The click handler relies on that: it indexes previousWinnersMinor by adapter position. I considered making the listener wait or re-poll instead, but the handler already runs on the UI thread, and the adapter exists by then because onCreateView sets it before any posted runnable can run.

Take 3 major and 5 minor entries, with the user choosing minor before the minor reply. Under the present lines the grid shows 0 cells after the reply, and stays at 0 until the user toggles. Under the new lines it shows 5 cells as soon as the reply is handled, and tapping position 2 sends previousWinnersMinor.get(2).ID. If major is still selected when the minor reply arrives, nothing shown changes; the list is only stored, as today. An error or "login_incorrect" reply leaves the grid untouched in both versions.

The comments need adjusting: the drawType field note, the adapter note and the major handler's remark that the minor result is only stored. A test should select minor before the minor result and check the item count after it, and also check that a minor result arriving while major is selected leaves the count unchanged.

@@ -45,8 +45,8 @@
      */
     private ArrayList<PreviousWinner> filteredPreviousWinners = new ArrayList<>();
     /**
-     * 0 means major and 1 means minor; it is read by the click handler and by the major result
-     * handler.
+     * 0 means major and 1 means minor; it is read by the click handler and by both result
+     * handlers.
      */
     int drawType = 0;
 
@@ -134,8 +134,8 @@
             }
         });
 
-        // The adapter shows filteredPreviousWinners, which the radio listener and the major
-        // handler fill.
+        // The adapter shows filteredPreviousWinners, which the radio listener fills, and each
+        // result handler too while its own draw type is selected.
         PreviousWinnersAdapter adapter = new PreviousWinnersAdapter(app.mainActivity, this.filteredPreviousWinners, "activity", new PreviousWinnersAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -184,7 +184,7 @@
             // filtered list, so the entries are copied into it with addAll.
             previousWinners = DataHelper.getPreviousWinners(s);
             // Major is the initially selected option, so its result fills the shown list directly
-            // while major is still selected. The minor result is only stored until the user switches.
+            // while major is still selected. The minor handler does the same while minor is selected.
             if (drawType == 0) filteredPreviousWinners.addAll(previousWinners);
             binding.DataTable.getAdapter().notifyDataSetChanged();
             binding.MainResultText.setVisibility(View.GONE);
@@ -198,9 +198,15 @@
         } else if (s.equals("login_incorrect")) {
             binding.MainResultText.setText(R.string.incorrect_login);
         } else {
-            // Only stored here; the grid shows it when the user selects the minor option and the
-            // radio listener copies it in.
+            // If minor is already selected, the radio listener has copied in the empty initial
+            // list, so the shown list is replaced here; otherwise the result is only stored until
+            // the user switches and the radio listener copies it in.
             previousWinnersMinor = DataHelper.getPreviousWinnersMinor(s);
+            if (drawType == 1) {
+                filteredPreviousWinners.clear();
+                filteredPreviousWinners.addAll(previousWinnersMinor);
+                binding.DataTable.getAdapter().notifyDataSetChanged();
+            }
             binding.MainResultText.setVisibility(View.GONE);
         }
     }
